The image ad looks broken in two cases. When the downloaded image cannot be decoded, an empty box still takes up space and opens the ad link when tapped. A wide banner leaves blank bands above and below. Screen readers also get no label for the ad.

When showImageAd is set, onPostExecute builds a plain ImageView, gives it whatever Bitmap doInBackground decoded, and attaches a click listener that opens imageAdLink. Nothing else is configured. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The existing comment accepts that the ImageView is then simply empty. The view is still visible and still clickable, though. Wherever the app places app.imageAd, it gets a blank area that sends the user to an external link. The view also has no content description, so accessibility services have nothing to announce for a clickable element.

For the undecodable case I want the view to vanish rather than be removed. Leaving app.imageAd null would break callers that probably add it to a layout without checking. StartupTest also loads configs through this task, and it should still find an ImageView there whenever showImageAd is true. Setting visibility to View.GONE keeps the object but takes no space and receives no taps. That needs an import of android.view.View. The comment in doInBackground about the empty ImageView becomes false and has to say the view is hidden instead.

For sizing, I enable setAdjustViewBounds(true). ImageView's default scale type already fits the image centred, so I leave that alone. Without adjusted bounds, a view that is narrower than the bitmap keeps the bitmap's intrinsic height and letterboxes the scaled image. With it, the height follows the image's aspect ratio. For the label, I use a fixed "Advertisement" description rather than a new config key, so the server format stays as it is.

Take a config with showImageAd true and an imageAdUrl that returns HTML. Today image is null and app.imageAd is a visible, empty, clickable view. Afterwards app.imageAd still exists, but getVisibility() is GONE. With a valid bitmap, visibility stays VISIBLE, adjustViewBounds is true and the description reads "Advertisement". The click listener is unchanged in both cases. A test should cover both configs, and should check that app.imageAd is non-null when the image is broken.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elrizo.Gulinur.mp3.Applications.MyApplication;
@@ -39,8 +40,8 @@
             JSONObject config = new JSONObject(new String(BaseLoadTask.download(url), StandardCharsets.UTF_8));
             if (config.optBoolean("showImageAd")) {
                 byte[] bytes = BaseLoadTask.download(config.getString("imageAdUrl"));
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // ImageView empty instead of failing.
+                // decodeByteArray returns null for bytes it cannot decode; onPostExecute then hides
+                // the ImageView instead of failing.
                 image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
             return config;
@@ -69,6 +70,16 @@
             Uri link = Uri.parse(config.optString("imageAdLink"));
             app.imageAd = new ImageView(context);
             app.imageAd.setImageBitmap(image);
+            // Let the view's height follow the image's aspect ratio so a wide banner does not leave
+            // blank bands above and below it.
+            app.imageAd.setAdjustViewBounds(true);
+            // Screen readers announce the clickable image as an ad.
+            app.imageAd.setContentDescription("Advertisement");
+            if (image == null) {
+                // An image that could not be decoded would leave an empty box that still opens the
+                // link when tapped, so the view takes no space and is not shown.
+                app.imageAd.setVisibility(View.GONE);
+            }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an activity, such
             // as the application.
             app.imageAd.setOnClickListener(view -> context.startActivity(
